The SVG preparation tests check most steps from one side only. The aspect ratio test reads one or two numbers of each fitted rectangle and tries no far-edge alignment. Nothing confirms that an ordinary group renders, that a real colour counts as paint, or that a linked font source is not local. A symbol's vertical position is unchecked too. A step that always gave the same answer could still pass. Please cover the missing counterparts, including a style sheet that yields no rules and one that starts with a font face, and keep every existing check.

The tests here pin steps that run before an SVG tree is drawn, and several of them look at half of an answer. The clearest case is viewport fitting. For `xMidYMid meet` the test reads the width and the y of the result, for `xMinYMin slice` it reads the width and the x, and for `none` it reads only the height. A rectangle has four numbers, and the ones left out are exactly where a mix-up of axes would show.

Take the 10x5 content in the 20x20 port. With meet the scale is 2, so the right answer is x 0, y 5, width 20, height 10. If `RectMath.fit` returned x 0, y 5, width 20 and height 20, the present assertions would accept it, because they see 20 and 5 and nothing else. Checking all four values rejects it, since 20 is not 10. The `none` case is weaker still: a result 10 wide and 20 high passes today although the horizontal axis was never scaled.

I want one small assertion helper, `assertRect`, that takes the expected x, y, width and height and compares each with the same `1e-4f` tolerance the test already uses. The alternative is to write four `assertEquals` calls per rectangle, which is noisy and makes it tempting to leave one out again. The helper replaces the single-value checks for meet, slice and none, and every number those checked is still checked, along with the ones they skipped.

The second gap in fitting is alignment. The present cases use the middle and the minimum, so a far-edge keyword treated as the middle would go unnoticed. With `xMaxYMax meet` on the same content, the spare height is 20 - 10 = 10 and all of it belongs above the content, so y is 10. With slice the content is 40 wide in a port of 20, an overflow of 20: the middle alignment gives x -10 and the maximum gives x -20. The signs matter here, because they are what separates an overflow from a gap.

Those cases all have their spare room for meet on the vertical axis, since the content is wide. I therefore add a tall 5x10 rectangle too. Its scale is also 2, giving 10x20, and the spare 10 units are now horizontal: centred content lands at x 5, and `xMaxYMin` puts it at x 10. Together the two shapes exercise both axes without a long table of combinations. I leave every rectangle at the origin, because how a shifted content or port origin is treated is a separate question that these lines do not settle.

On the style sheet side, the rule check reads only the `stroke` declaration, the one whose name has its case changed. Asking for `fill` as well shows that a plain declaration in the same rule survives with its own value, `blue`. In the font face check the first source is asserted to be local, but nothing says the second one is not. If `isLocal` returned true for everything, the present assertions would pass. One `assertFalse` on the second source closes that.

I also want a separate test for two shapes of style sheet. The first holds only a comment and a media block, and it should leave an empty rule list, so that skipped text is seen to produce nothing at all. The second puts the font face before the style rule. There the font face should be at index 0 and the `.c` rule at index 1. I expect the list to follow source order, and that is probably how `addRules` works, but this is the case that says so. Keeping this apart from the existing test means a failure points at one behaviour.

For rendering decisions, the present check says a `defs` element is not renderable. A version of `isRenderable` that refused every element would satisfy it. Asserting that a plain `g` is renderable gives the answer a second side. I also check a fresh `g` against `passesConditions` after the first element has been refused for its `requiredExtensions`, which shows that the refusal belongs to the element carrying the attribute and does not leak to another element.

Paint handling has the same shape. `hasPaint("none")` is asserted false with no input that should be true, so I add a named colour and a bare reference, both of which ought to count as paint. For `extractId`, the only input is `url(#g) red`; adding `url(#g)` without the fallback shows that the id is found when nothing follows the bracket, in case the extraction leans on the trailing text.

The symbol test gives each use its own x, 10 and 20, and checks that the copies keep them. The test name speaks of position, yet y never appears. I set y to 1 and 2 in the same loop and expect those strings on the copies, and I expect the registered symbol to have no y just as it has no x. Using values different from x means a copy that took its y from x would give 10 where 1 is expected. The comments there speak of x only, so they need to mention both coordinates.

A few expectations rest on code whose behaviour I infer: that y is carried to the symbol's copy in the same way as x, and that a plain group counts as renderable. Both follow from what SVG asks for, but they still have to be confirmed by running the tests. If one fails, the right response is to look at the production step first and not to soften the assertion.

I considered turning the fitting cases into a parameterised test, but the rest of the class is made of short, independent methods with explanatory comments, and a runner change would affect them all. Plain methods fit better, and no new import is needed. The header comment gains one sentence saying that steps which accept or refuse an input are asserted in both directions, so that whoever adds the next case knows the convention.

@@ -2,7 +2,7 @@
  * Covers steps that prepare an SVG tree for rendering: viewport fitting by preserveAspectRatio,
  * style sheet parsing, conditional attributes, paint references and use/symbol expansion. Each
  * test builds its inputs directly and calls static helpers or a fresh IdResolver, so tests share
- * no state.
+ * no state. Steps that can accept or refuse an input are asserted in both directions.
  */
 package com.aspose.slides.internal.svgcontext;
 
@@ -34,15 +34,36 @@
         // Fitting 10x5 content into a 20x20 port, meet takes the smaller scale min(20/10, 20/5) =
         // 2, giving 20x10 centred at y = (20 - 10) / 2 = 5.
         GeometryMath meet = RectMath.fit(AspectRatio.parse("xMidYMid meet"), content, port);
-        assertEquals(20f, meet.getWidth(), 1e-4f);
-        assertEquals(5f, meet.getY(), 1e-4f);
+        assertRect(0f, 5f, 20f, 10f, meet);
         // slice takes the larger scale 4, giving 40x20 that overflows the port, and xMin keeps x
         // at 0.
         GeometryMath slice = RectMath.fit(AspectRatio.parse("xMinYMin slice"), content, port);
-        assertEquals(40f, slice.getWidth(), 1e-4f);
-        assertEquals(0f, slice.getX(), 1e-4f);
-        // none scales each axis on its own, so the height fills the port's 20.
-        assertEquals(20f, RectMath.fit(AspectRatio.parse("none"), content, port).getHeight(), 1e-4f);
+        assertRect(0f, 0f, 40f, 20f, slice);
+        // none scales each axis on its own, so the content fills the port's 20x20.
+        assertRect(0f, 0f, 20f, 20f, RectMath.fit(AspectRatio.parse("none"), content, port));
+    }
+
+    @Test
+    public void aspectRatioAlignmentPlacesSpareAndOverflow() {
+        GeometryMath port = new GeometryMath(0, 0, 20, 20);
+        GeometryMath wide = new GeometryMath(0, 0, 10, 5);
+        // meet leaves 10 units of height spare, and YMax puts all of them above the content.
+        assertRect(0f, 10f, 20f, 10f, RectMath.fit(AspectRatio.parse("xMaxYMax meet"), wide, port));
+        // slice overflows the port's width by 20: xMid hides half of that on the left, xMax all
+        // of it.
+        assertRect(-10f, 0f, 40f, 20f, RectMath.fit(AspectRatio.parse("xMidYMid slice"), wide, port));
+        assertRect(-20f, 0f, 40f, 20f, RectMath.fit(AspectRatio.parse("xMaxYMax slice"), wide, port));
+        // Tall content has its spare room on the horizontal axis instead.
+        GeometryMath tall = new GeometryMath(0, 0, 5, 10);
+        assertRect(5f, 0f, 10f, 20f, RectMath.fit(AspectRatio.parse("xMidYMid meet"), tall, port));
+        assertRect(10f, 0f, 10f, 20f, RectMath.fit(AspectRatio.parse("xMaxYMin meet"), tall, port));
+    }
+
+    private static void assertRect(float x, float y, float width, float height, GeometryMath actual) {
+        assertEquals(x, actual.getX(), 1e-4f);
+        assertEquals(y, actual.getY(), 1e-4f);
+        assertEquals(width, actual.getWidth(), 1e-4f);
+        assertEquals(height, actual.getHeight(), 1e-4f);
     }
 
     @Test
@@ -56,6 +77,7 @@
         StyleRule rule = (StyleRule) sheet.getRules().get_Item(0);
         assertEquals(".a, .b", rule.getSelectorText());
         assertEquals("red", rule.getDeclarations().get_Item("stroke"));
+        assertEquals("blue", rule.getDeclarations().get_Item("fill"));
         // local(Arial) becomes the first source, marked local; in the second source the url and
         // format lose their quotes.
         FontFace face = FontFaceFactory.asFontFace((FontFaceRule) sheet.getRules().get_Item(1));
@@ -63,6 +85,24 @@
         assertTrue(face.getSources().get_Item(0).isLocal());
         assertEquals("f.woff", face.getSources().get_Item(1).getUrl());
         assertEquals("woff", face.getSources().get_Item(1).getFormat());
+        assertFalse(face.getSources().get_Item(1).isLocal());
+    }
+
+    @Test
+    public void styleSheetMayBeEmptyOrStartWithFontFace() {
+        // Only skipped text, so no rule is left.
+        StyleSheet skipped = new StyleSheet();
+        skipped.addRules("/* c { } */ @media print { .a { fill: red } }");
+        assertEquals(0, skipped.getRules().size());
+        // Rules keep their source order, so the @font-face rule comes first here.
+        StyleSheet sheet = new StyleSheet();
+        sheet.addRules("@font-face { font-family: 'Web'; src: url(\"f.woff\") format(\"woff\") }"
+                + " .c { fill: blue }");
+        assertEquals(2, sheet.getRules().size());
+        FontFace face = FontFaceFactory.asFontFace((FontFaceRule) sheet.getRules().get_Item(0));
+        assertEquals("f.woff", face.getSources().get_Item(0).getUrl());
+        StyleRule rule = (StyleRule) sheet.getRules().get_Item(1);
+        assertEquals(".c", rule.getSelectorText());
     }
 
     @Test
@@ -75,6 +115,10 @@
         assertFalse(SvgTreeUtils.passesConditions(element));
         // A defs element is not renderable on its own.
         assertFalse(SvgTreeUtils.isRenderable(new PaintableElement("defs")));
+        // A plain group is renderable, and the extension required above does not affect it.
+        PaintableElement plain = new PaintableElement("g");
+        assertTrue(SvgTreeUtils.isRenderable(plain));
+        assertTrue(SvgTreeUtils.passesConditions(plain));
     }
 
     @Test
@@ -82,6 +126,10 @@
         // The fallback colour after url(#g) is ignored and only the id is returned.
         assertEquals("g", PaintHelper.extractId("url(#g) red"));
         assertFalse(PaintHelper.hasPaint("none"));
+        // A reference without a fallback gives the same id, and both it and a colour are paint.
+        assertEquals("g", PaintHelper.extractId("url(#g)"));
+        assertTrue(PaintHelper.hasPaint("url(#g)"));
+        assertTrue(PaintHelper.hasPaint("red"));
     }
 
     @Test
@@ -95,14 +143,18 @@
             UseElement use = new UseElement();
             use.setHref("#s");
             use.attributes.setValue("x", String.valueOf(10 * (i + 1)));
+            use.attributes.setValue("y", String.valueOf(i + 1));
             // Each resolveUse returns a new tree; the symbol's copy sits two levels down and takes
-            // that use's x.
+            // that use's x and y.
             copies[i] = use.resolveUse(ids).getChildren().getAt(0).getChildren().getAt(0);
         }
         assertEquals("10", copies[0].attributes.getValue("x"));
+        assertEquals("1", copies[0].attributes.getValue("y"));
         assertEquals("20", copies[1].attributes.getValue("x"));
-        // The copies got 10 and 20 while the registered symbol has no x, so each use works on its
-        // own copy.
+        assertEquals("2", copies[1].attributes.getValue("y"));
+        // The copies got their positions while the registered symbol has neither x nor y, so each
+        // use works on its own copy.
         assertFalse(symbol.attributes.hasKey("x"));
+        assertFalse(symbol.attributes.hasKey("y"));
     }
 }
